An SIDException with error code 2220 is shown with texts that do not belong together. Its message is the general submit biometric one, the same as for 2215 or 2314, but its title is the something-went-wrong fallback, while those other codes get the general title. The user therefore sees a title for an unknown failure above a message for a known one. Code 2220 should get the general title too, and the title and message should not be able to disagree again about which codes count as submit biometric errors. Every other code, and a null exception, must keep its present texts.

titleError and messageError each carry their own list of the codes that mean a failed biometric submission. In messageError the list is 2215, 2220, 2314, 2405, 2212 and 2213, followed by a second branch for 2203, 2204 and 2205 that returns the same string, error_msg_general_submit_biometric. In titleError the equivalent branches return error_title_general, but their list has 1, 2215, 2314, 2405, 2212 and 2213, then 2203 to 2205. Code 2220 is missing there, so it drops into the else branch, which the comment above describes as the something-went-wrong title.

I should check that this is an oversight and not a deliberate pairing, because the header comment says that one code can pair a specific title with a differently grouped message. Code 1 is such a pairing: it has the general title and its own message about the authority image. Code 2220 is the opposite case. It has a recognised message and an unrecognised title, and all eight codes that share its message do get the general title. Nothing in the comments singles 2220 out, so a forgotten entry is by far the likeliest explanation.

The smallest fix would be one more comparison against 2220 in titleError. That corrects today's symptom but leaves two hand-kept lists that have to match, and that duplication is what let 2220 go missing in the first place. I prefer to list the nine codes once, in a private extension on SIDException? called isSubmitBiometricError, and let both functions ask it. The next code of this kind then gets its title and its message from a single entry.

I don't want to go further and merge the two functions into one table of title and message pairs. Codes 1013 and 1014 share a title but not a message, and code 1 has the general title without the submit biometric message, so the two groupings really do differ outside this group. Code 1 therefore stays as an explicit comparison next to the helper call in titleError and must not enter the shared list, or the meaning of that list would blur.

Two examples show the effect. For errorCode 2220, titleError now matches no specific branch and returns the fallback title, while messageError returns error_msg_general_submit_biometric. With the shared list, titleError returns error_title_general and the message is the same as before. For errorCode 2204, both the present and the new conditions give error_title_general and error_msg_general_submit_biometric, so nothing changes for it.

A null receiver needs a little care, since both functions accept one. The helper takes a nullable receiver as well and switches on this?.errorCode, so null matches none of the constants and the helper returns false. Both functions then go on to their else branches, as they do now. Merging the two adjacent branches in each function cannot change which branch wins either, because they return the same string and no code in the shared list is tested by an earlier branch: those only look at 1015, 1014, 1013 and, in messageError, 1.

The comments have to follow. The one in titleError speaks of "these codes and 2203 to 2205 below", which stops making sense once there is a single branch, so it should name code 1 and the submit biometric codes instead. Its remark about code 20 for a missing connection still holds, as 20 is in neither list. The header comment on separate grouping remains true in general, but it should say that the submit biometric codes are the exception and where they are listed.

A test should run all nine codes through both functions and expect the general title with the submit biometric message, with 2220 as the case that fails today. It should also pin code 1 to the general title with its own message, and check that 20 and a null exception still get both fallback strings. The only difference a caller can notice is the title for 2220; both public signatures stay the same.

@@ -3,13 +3,31 @@
  * string resources, chosen by its error code. Both functions accept a null receiver: the safe call
  * then yields null, no case matches and the generic fallback strings are returned. Titles and
  * messages are grouped separately, so one code can pair a specific title with a differently
- * grouped message.
+ * grouped message. The submit biometric codes are the exception: they are listed once, in
+ * isSubmitBiometricError, and always get the general title together with the general submit
+ * biometric message.
  */
 package com.welsavik.customer.services.kyc
 
 import android.content.Context
 import com.welsavik.customer.R
 import com.melvadex.libsmileid.exception.SIDException
+
+/**
+ * Whether this [SIDException] carries one of the submit biometric error codes.
+ *
+ * Both [titleError] and [messageError] rely on this list, so a code added here gets the general
+ * title and the general submit biometric message together. A null receiver matches no code.
+ */
+private fun SIDException?.isSubmitBiometricError(): Boolean {
+    return when (this?.errorCode) {
+        2203, 2204, 2205,
+        2212, 2213, 2215, 2220,
+        2314,
+        2405 -> true
+        else -> false
+    }
+}
 
 /**
  * Get a title based on [SIDException]
@@ -24,14 +42,9 @@
         this?.errorCode == 1013 || this?.errorCode == 1014 -> {
             context.getString(R.string.error_title_your_id_seems_to_have_a_problem)
         }
-        // These codes and 2203 to 2205 below all share the general title; any other code, such as
+        // Code 1 and the submit biometric codes share the general title; any other code, such as
         // the 20 raised for a missing connection, gets the something-went-wrong title.
-        this?.errorCode == 1 || this?.errorCode == 2215 ||
-          this?.errorCode == 2314 || this?.errorCode == 2405 ||
-          this?.errorCode == 2212 || this?.errorCode == 2213 -> {
-            context.getString(R.string.error_title_general)
-        }
-        this?.errorCode == 2203 || this?.errorCode == 2204 || this?.errorCode == 2205 -> {
+        this?.errorCode == 1 || isSubmitBiometricError() -> {
             context.getString(R.string.error_title_general)
         }
         else -> {
@@ -57,12 +70,7 @@
         this?.errorCode == 1 -> {
             context.getString(R.string.error_msg_id_Authority_image_not_available)
         }
-        this?.errorCode == 2215 || this?.errorCode == 2220 ||
-          this?.errorCode == 2314 || this?.errorCode == 2405 ||
-          this?.errorCode == 2212 || this?.errorCode == 2213 -> {
-            context.getString(R.string.error_msg_general_submit_biometric)
-        }
-        this?.errorCode == 2203 || this?.errorCode == 2204 || this?.errorCode == 2205 -> {
+        isSubmitBiometricError() -> {
             context.getString(R.string.error_msg_general_submit_biometric)
         }
         else -> {
